In the weekly event list, the header above a day's first event shows only the date and the weekday. To see which day is today, users have to check the calendar themselves. The weekday text should also say 昨天, 今天 or 明天 when the day is yesterday, today or tomorrow on the device, placed after the weekday and separated by a space. All other days keep their present header text, and which rows show a header does not change.

When `_isFirstEventDay` contains the event's id, `onBind` shows `tm_tongji_layout`, writes the date into `tm_tongji_date` and writes "星期" plus the result of `setNumToCN` into `tm_tongji_week`. All of this comes from the event's own `year`, `month` and `day`. Nothing in the header branch looks at the current date, so today's header reads exactly like any other day's. `NewMyWeekActivity` builds the adapter from a context, the events and the list of ids, so I can fill this gap inside the adapter and leave the constructor as it is.

The header branch already packs the date into a yyyymmdd integer for `TimeDateUtil.getDayOfWeek`. I can keep that integer in a local value and use it for both the weekday and the relative name. The tempting shortcut is to subtract today's packed number from the event's, but that fails at month ends. If today is 1 May 2024, it packs to 20240501 and 30 April packs to 20240430, so the difference is 71 although the days are adjacent. Instead I let the calendar move by -1, 0 or 1 days, pack each result, and compare for equality. This also handles year ends and leap days.

Two calendar details matter. `Calendar.MONTH` counts from zero, so it needs 1 added before packing; the event's month probably counts from one, since it goes unadjusted into a yyyymmdd value. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, such as a Buddhist one, whose year numbers would never equal the event's. Constructing `GregorianCalendar` directly avoids that and still uses the device's time zone.

Suppose the device date is Wednesday 15 May 2024 and the row opens that day. The packed value is 20240515 and the header text today is 星期三, assuming `setNumToCN` gives 三 for Wednesday. With the change, offset 0 also packs to 20240515, so the text becomes 星期三 今天. An event on 20 May packs to 20240520, which matches none of 20240514, 20240515 and 20240516. The relative name is then an empty string, and the text stays 星期一 both before and after.

I put the name after the weekday, so every header still begins with the same characters. The text grows by three characters at most, and I still have to check that the `tm_tongji_week` view has room for them. The current date is read each time a header row is bound, so a list left open past midnight keeps its old names until those rows are bound again. I accept that, because a timer would be out of proportion for this label.

A test should bind header rows for events dated one day before, on, and one day after the current date, and expect the three names. It should also bind events two days away on either side and expect the plain weekday. A row whose id is not in `_isFirstEventDay` must still have its header hidden, even when its event is today.

@@ -16,6 +16,9 @@
 import com.pelnemex.manage.org.main.fragment.home_child.Util.setNumToCN
 import com.pelnemex.manage.org.main.fragment.home_child.model.SingleEvent
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class MyWeekActivityAdapter : SuperAdapter<SingleEvent>{
     /**
      * Holds the event ids whose rows show the day header, matched against SingleEvent.eventid.
@@ -28,15 +31,39 @@
     constructor(context: Context, items: List<SingleEvent>, _isFirstEventDay : ArrayList<Int>) : super(context, items, R.layout.tm_tongji2) {
         this._isFirstEventDay = _isFirstEventDay
     }
+    /**
+     * Names of the days around today, keyed by their distance from today in days.
+     */
+    private val _near_day_names = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+    /**
+     * Returns the relative name of a yyyymmdd date with a leading space, or an empty string when
+     * the date is not yesterday, today or tomorrow on the device.
+     */
+    private fun getNearDayName(date : Int) : String {
+        for ((offset, name) in _near_day_names) {
+            if(getPackedDate(offset) == date) return " "+name
+        }
+        return ""
+    }
+    /**
+     * Packs the day that lies offset days from today into a yyyymmdd integer. Calendar.getInstance()
+     * is avoided because some locales give it another calendar system with different year numbers.
+     */
+    private fun getPackedDate(offset : Int) : Int {
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, data: SingleEvent?) {
         helper?.setText(R.id.tm_myweek_event_name,data?.eventName)
         // the date header is shown only for the first event of each day
         if(_isFirstEventDay.contains(data?.eventid)){
             helper?.setViewVisible(R.id.tm_tongji_layout,View.VISIBLE)
             helper?.setText(R.id.tm_tongji_date,setChangeTime2(data?.year!!,data!!.month,data.day).toString())
-            // Packs the date into a yyyymmdd integer before asking TimeDateUtil for the weekday
-            // number.
-            helper?.setText(R.id.tm_tongji_week,"星期"+setNumToCN(TimeDateUtil.getDayOfWeek(data!!.year * 10000 + data.month * 100 + data.day)))
+            // Packs the date into a yyyymmdd integer, used for both the weekday number and the
+            // relative day name.
+            val date = data!!.year * 10000 + data.month * 100 + data.day
+            helper?.setText(R.id.tm_tongji_week,"星期"+setNumToCN(TimeDateUtil.getDayOfWeek(date))+getNearDayName(date))
         }else{
             // GONE rather than INVISIBLE, so a recycled row leaves no blank header space.
             helper?.setViewVisible(R.id.tm_tongji_layout,View.GONE)
